When an entry is selected, an x-axis label gets the inverted colour only if its x equals the entry's pixel position exactly. A label that is off by a fraction of a pixel stays white, so the selection has no visible label. Let users of the renderer set how many pixels apart the two may be. Exact matching must stay the default, and negative distances should be rejected.

With a selection present, each label's x is compared with `position.c`, the pixel position computed through `chart.a(...)` for `selectedEntry`. The test is `position.c == x.toDouble()`, so a label reaches `drawLabelInverted` only when both values are identical. Anything else falls into the branch that sets `mAxisLabelPaint` to white. Equality is fragile here because the two numbers are pixel coordinates, and they probably come from separate calculations. Any rounding difference or small shift of the label is enough for the highlight to disappear, and nothing tells the caller why.

I want the permitted distance to be a property next to `selectedEntry`, because both describe how the selection is shown and both can then be set from outside. I call it `selectedLabelTolerance`, measure it in pixels and start it at `0f`. The test becomes an absolute difference between `position.c` and `x.toDouble()` that must be less than or equal to the tolerance. The inclusive comparison matters: at a tolerance of zero it still accepts equal finite coordinates and nothing else, so a chart that never sets the property keeps its current highlighting. A fixed built-in tolerance would be shorter, but it would change existing charts, and the right distance depends on how closely the labels of a given chart are spaced.

Suppose the selected entry lies at 240.0 and a label has x 239.5. Today the equality is false and the label is drawn white. With the tolerance at its default, the difference of 0.5 is greater than 0, so the label is still white. With a tolerance of `1f`, 0.5 is within range and the label goes to `drawLabelInverted`. A neighbouring label at 300.0 is 60 pixels away and stays white in all three cases.

Each label is tested on its own, so a large tolerance can invert two labels at once. I accept that rather than searching for the nearest label, which needs a pass over all labels before any is drawn and is more than this option requires. The property's comment says to keep the value below half the label spacing, which prevents the overlap. A negative value would make even an exact match fail and silently switch the highlight off, so the setter refuses it with `require`. That check also refuses NaN, since `value >= 0f` is false for it. The comment above the comparison currently promises exact equality, so it has to describe the tolerance instead.

A test should pin down that the default inverts a label at exactly 240.0 and leaves one at 239.5 white. It should also check that a tolerance of `0.5f` inverts the label at 239.5, which fixes the inclusive boundary, and that assigning `-1f` throws `IllegalArgumentException` and leaves the previous value in place. Like `selectedEntry`, the new property does not request a redraw by itself, so a caller who changes it on a chart that is already drawn probably has to invalidate the chart.

@@ -27,6 +27,17 @@
 
     // selected chart entry; the x-axis label under it is drawn inverted
     var selectedEntry: c_2? = null
+
+    /**
+     * How far apart, in pixels, a label and the selected entry may be for the label to be drawn
+     * inverted. The default of 0 requires an exact match. Every label within this distance is
+     * inverted, so keep it below half the label spacing to highlight one label at most.
+     */
+    var selectedLabelTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "selectedLabelTolerance must not be negative: $value" }
+            field = value
+        }
 
     override fun drawLabels(c: Canvas, pos: Float, anchor: d_2) {
         val labelRotationAngleDegrees = mXAxis.Z()
@@ -89,10 +100,13 @@
                         val position = chart.a(chart.axisLeft.Z())
                             .b(selectedEntry!!.f(), selectedEntry!!.c() * chart.animator.phaseY * 1.5f)
 
-                        // position.c is compared with the label x as a Double, so a label is
-                        // inverted only on exact equality. Other labels set the shared paint to
-                        // white before drawing, and that colour persists into later draws.
-                        if (position.c == x.toDouble()) {
+                        // A label is inverted if its x is at most selectedLabelTolerance pixels
+                        // from position.c; with the default of 0 only exact equality counts.
+                        // Other labels set the shared paint to white before drawing, and that
+                        // colour persists into later draws.
+                        val distance = Math.abs(position.c - x.toDouble())
+
+                        if (distance <= selectedLabelTolerance) {
                             drawLabelInverted(c, label, x, y, anchor, labelRotationAngleDegrees)
                         } else {
                             mAxisLabelPaint.color = Color.parseColor(COLOR_WHITE)
